A listener that receives a ProcessUrlEvent gets the clicked URL only as one raw string. To act on a drill-down link such as `detail?region=North+West&year=2020`, every handler has to cut off the fragment, split the query and undo the percent-encoding itself, which is easy to get subtly wrong. The event should offer the query parameters already decoded as UTF-8, by name and as a whole, including repeated ones, and also the address without its query and fragment. A missing URL or a malformed escape must not make it throw. Existing getters must keep returning what they do now.

The event exists to tell a listener which URL was hit, and getUrl hands back exactly the string held by the inner arguments. That is right as a raw value, but it is all the event says about the URL. Links on a chart commonly carry the clicked item in the query string, so the string is usually the start of the handler's work and not the end of it.

Splitting that string by hand looks trivial and has several traps. A fragment after the query ends up glued to the last value, a question mark inside a fragment looks like the start of a query, a plus sign stays a plus sign, and a value that contains an encoded ampersand is cut in two if decoding happens before splitting. Since each listener would have to repeat this, the event is the natural place to do it once.

I add three public methods next to getUrl. getUrlParameters returns every parameter as a map from name to a list of values, getUrlParameter returns the first value for one name, and getBaseUrl returns what stands before the query and the fragment. A map to single strings would be simpler, but a query may repeat a name, and silently keeping only one value would lose data. The list keeps them all, and the single-value method covers the common case without making the handler deal with lists.

java.net.URI could do part of the splitting, but I prefer plain index searches. Its constructor rejects strings with a raw space or a stray percent sign, and links typed into a chart definition may well contain those. It also gives back the query as one string, so the pair splitting would remain. Cutting at the first hash and then at the first question mark accepts any string and works for relative addresses too.

Take `detail?region=North+West&year=2020#top`. Today getUrl returns that whole text and the listener has nothing else to ask for. With the new methods getUrl still returns the same text, getBaseUrl gives `detail`, getUrlParameter for `region` gives `North West`, and for `year` it gives `2020` without the fragment attached. Asking for `month` gives null, because the map has no entry for it.

A second example shows the harder cases: `list?id=1&id=2&all&rate=50%`. The map holds `id` with the values `1` and `2`, `all` with an empty string, and `rate` with `50%`. URLDecoder throws IllegalArgumentException on that last value because the percent sign has no hex digits after it. I catch this and return the text as it was written, since a sloppy link should not break an event callback. The fallback applies to one name or value at a time, so the other parameters are still decoded.

Order matters in the parsing. The fragment is dropped first, so `page#a?b=c` has no parameters and a base of `page`. The query is then split at ampersands, each pair is split at its first equals sign, and only then are the two halves decoded. That way `q=a%26b%3Dc` is a single parameter with the value `a&b=c`. Empty pieces, as in `a=1&&b=2` or a trailing ampersand, are skipped so they do not turn into a parameter with an empty name.

A hit may probably come without a URL, in which case the inner arguments could return null. The helper that cuts text passes null through, so getBaseUrl returns null just as getUrl does, the map is empty, and a lookup by name returns null. An address with no question mark gives the same empty map, so a handler needs no separate check before asking.

I parse on every call and keep no result in the event. The existing getters read the inner arguments each time, and a stored map could disagree with getUrl if those arguments changed. The strings are short and a click is rare, so the cost does not matter. It also means each caller receives its own map, which it can alter without affecting anyone else. UTF-8 is fixed in a constant because it is the usual encoding for escaped URLs; I use the decode overload that takes the encoding's name so that older Java versions still compile it, and its checked exception becomes an IllegalStateException, since every Java platform has UTF-8.

For callers nothing existing changes. The listener interface takes this event as its argument, and the bridge to the native listener uses only getSource and the Resolver conversion, neither of which is affected. One side effect deserves a check: EventObject is serializable and this class seems to declare no serialVersionUID, so new public methods alter the computed one. I doubt that these events are ever stored, as they live only for a callback, but that still has to be confirmed.

A test should build events around inner arguments with chosen URLs and pin down the two examples above, the question mark inside a fragment, the encoded ampersand, the doubled ampersand and the null URL. It should also check that parameter names come out in the order of the URL, which the LinkedHashMap provides, and that getUrl still returns the untouched string after the parameters have been read. The class comment describes what the getters offer, so it gains a mention of the new access.

@@ -1,6 +1,7 @@
 /*
  * Event object that carries a URL hit from an inner HitEventArgs to ProcessUrlListener callbacks.
  * Each getter reads the inner arguments, and the hit type is converted to the HitType enum. The
+ * URL is available as it stands, and also split into its base and its decoded query parameters. The
  * nested Resolver registers the type pair at class load and converts between event and inner
  * arguments, with the event source passed in separately when wrapping.
  */
@@ -9,7 +10,13 @@
 import com.belnevo.pelvorix.server.internal.HitEventArgs;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProcessUrlEvent extends EventObject {
     static {
@@ -18,6 +25,46 @@
 
     public String getUrl() {
         return internalEvent.getUrl();
+    }
+
+    // The URL without its query string and fragment, not decoded; null when there is no URL.
+    public String getBaseUrl() {
+        return textBefore(textBefore(getUrl(), '#'), '?');
+    }
+
+    // The first value of the named query parameter, or null when the URL does not carry it.
+    public String getUrlParameter(String name) {
+        List<String> values = getUrlParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    // All query parameters, decoded and in URL order. A repeated name keeps every value, and a
+    // name without an equals sign has an empty value. The map is empty when there is no query.
+    public Map<String, List<String>> getUrlParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+
+        String url = textBefore(getUrl(), '#');
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0)
+            return parameters;
+
+        // Split first and decode afterwards, so that an encoded '&' or '=' stays inside its value.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0)
+                continue;
+
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 
     public String getTarget() {
@@ -35,6 +82,8 @@
     public int getSeries() {
         return internalEvent.getSeries();
     }
+
+    private static final String URL_ENCODING = "UTF-8";
 
     protected HitEventArgs internalEvent = null;
 
@@ -60,6 +109,22 @@
 
         // Only the inner arguments are compared; the event source is not part of the comparison.
         return internalEvent.isEqual(target.internalEvent);
+    }
+
+    private static String textBefore(String text, char mark) {
+        int end = text == null ? -1 : text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone percent sign, leaves the text as it was written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Resolver {
